The over-speed settings hold up to four levels, but the only question they answer about them as a whole is whether any is set. Callers should be able to ask which level a given speed exceeds, with unused zero levels never counting and a clear "none" result, and how long that level must last. Asking the duration of a non-existent level should be rejected. Existing behaviour stays the same.

The class stores up to four speed thresholds, each with a duration, yet the only conclusion it draws from the speeds is isEnable, which is true as soon as one threshold is non-zero. That says the alarm is switched on, not whether a particular speed trips it or at which level. TrackAirProOSP simply passes on getSpeedList and getValidTimeList, so anyone wanting the level has to walk the speeds and pair the right index with the durations. The awkward part of that walk is the zeros: a zero threshold means an unused level, and that knowledge belongs here.

I want two static methods beside isEnable. The first takes a speed and returns a level from 1 to 4, or a named zero constant when no level is exceeded. Numbering from 1 matches the key names, such as KEY_DURATION_4, and leaves 0 free for the "none" answer. The second takes such a level and returns its duration, so the shift from a one-based level to a zero-based index is written once. Folding both into one method that returns only the duration would be shorter, but a duration of 0 could then not be told apart from no alarm at all, and the level would be lost.

The search runs from the highest level down and stops at the first non-zero threshold below the speed. Take thresholds 50, 70, 90 and 110. Today isEnable gives true whether the vehicle does 40 or 95, and nothing more is on offer. With the new lookup, 95 is not above 110 but is above 90, so the result is level 3, while 40 passes none and gives 0. The zero check matters for a list such as 60, 80, 0, 0: at 85 a bare comparison would stop at the last entry, since 85 is above 0, and report level 4. Skipping zeros gives level 2.

The comparison is strict, so a speed of exactly 90 in the first example stays at level 2. I read over-speed as being above the limit; whether the code that raises the alarm treats equality the same way still has to be checked before it adopts the lookup. When every threshold is zero the loop finds nothing and returns 0 for any speed, which agrees with isEnable being false. For the duration, a level of 0 or anything past the end of the list raises IllegalArgumentException, because a made-up duration would hide a caller that forgot to test for "none".

Both methods read through getSpeedList and getValidTimeList, so they see the same values that TrackAirProOSP hands out. isEnable keeps its body, and no key or default moves. Tests should pin the strict boundary at 90 and 91, the trailing zeros case at 85, the all-zero case, and the rejection of levels 0 and 5 alongside a correct duration for levels 1 and 4.

@@ -30,6 +30,11 @@
     private static final String KEY_SPEED_THRESHOLD_4 = "KEY_TRACK_AIR_PRO_OSPD_SPEED_THRESHOLD_4";
     private static final String KEY_DURATION_4 = "KEY_TRACK_AIR_PRO_OSPD_DURATION_4";
     private static final String KEY_EXIT_ALARM_VALIDITY = "KEY_TRACK_AIR_PRO_OSPD_EXIT_ALARM_VALIDITY";
+
+    /**
+     * Result of getSpeedLevel when no level is exceeded; real levels start at 1.
+     */
+    public static final int LEVEL_NONE = 0;
 
     @Override
     public String[] getParamsKeys() {
@@ -210,4 +215,34 @@
     public static boolean isEnable(){
         return !isAllZero(getSpeedList());
     }
+
+    /**
+     * Returns the highest level (1 to 4) whose threshold the speed exceeds, or LEVEL_NONE.
+     * A speed equal to a threshold does not exceed it. Zero thresholds are unused levels and
+     * never match.
+     *
+     * @param speed speed in the same unit as the thresholds
+     */
+    public static int getSpeedLevel(int speed) {
+        List<Short> speedList = getSpeedList();
+        for (int i = speedList.size() - 1; i >= 0; i--) {
+            short threshold = speedList.get(i);
+            if (threshold != 0 && speed > threshold) {
+                return i + 1;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Returns the duration that belongs to a level from getSpeedLevel.
+     * LEVEL_NONE has no duration and is rejected like any other unknown level.
+     */
+    public static short getLevelValidTime(int level) {
+        List<Short> validTimeList = getValidTimeList();
+        if (level <= LEVEL_NONE || level > validTimeList.size()) {
+            throw new IllegalArgumentException("Invalid over-speed level: " + level);
+        }
+        return validTimeList.get(level - 1);
+    }
 }
